The ability radar shows each score only as a corner of the filled, outlined polygon. The outline is a thin hairline over a pale web, so it is hard to see exactly where a score meets its axis. This is worst for low scores near the centre and for scores close to a web ring. I'd like an option to mark every score with a small solid dot in the chart colour. The default drawing should stay exactly as it is, and the option should chain with the existing setters. Then the planner screen can switch it on in the same call that sets the scores and titles.

Today onDraw draws the four-level web and the axes, clamps every score to 0..1, and builds one polygon through polygon(count, cx, cy, radius, values). It then draws that path twice with areaPaint: first as a FILL at alpha 0x66, then as a STROKE at alpha 0xFF. areaPaint never gets a stroke width, so the outline is a hairline. Each score is shown only as the corner where two hairlines meet on top of a translucent fill. The web rings in #E8E8E8 and the axis lines cross those corners, so a score that lands on or near a ring is hard to pick out.

The clearest fix is a solid dot on each vertex, drawn after the outline. Other routes seem worse. Thickening the outline makes the whole shape heavier and still hides where each corner is. Recolouring the web changes the look for every caller. A dot only adds marks at the exact points a reader cares about. Because it is optional and off by default, the existing call chain of setScores, setTitles and setTitles2 on the planner screen draws the same picture as before.

The option follows the pattern the class already uses. A boolean field showPoints starts as false, and a chained setter setShowPoints(boolean) stores it, calls invalidate() and returns this, exactly like the three existing setters. I keep it a plain on/off switch rather than exposing a radius. That keeps the dot size consistent with the chart and means callers cannot pass nonsense sizes.

The dot size should be a physical size, so I compute it once in the constructor as 3 times getDisplayMetrics().density and keep it in a final field pointRadius. I deliberately use density, not the scaledDensity the constructor uses for the label size. The text should follow the user's font-size setting, but a geometric marker should not grow when someone enlarges their system font. The one-argument constructor chains into the two-argument one, so the final field is always assigned.

In onDraw the dots reuse the values array that is already clamped. Each vertex sits at r = radius * values[i], placed with the same x and y helpers that polygon uses, so a dot always lies exactly on its corner. Drawing happens with areaPaint switched back to FILL while its alpha is still 0xFF from the outline, so the dots are solid in the primary colour. Reusing the paint is safe because the next onDraw sets the style to FILL and the alpha to 0x66 again before drawing the area. The existing comment about restoring alpha before the outline stays true.

Take a 300x300 view with 36px text and four axes, where radius is 150 - 108 = 42, and scores {0.5, 1.3, -0.2, 0.75}. Currently the polygon corners are (150, 129), (192, 150), (150, 150) and (118.5, 150), and nothing else marks them. With points on, the same four positions each get a filled circle of 3dp, which is 9px at density 3. The second score, clamped from 1.3, sits at the rim. Its dot reaches 9px beyond the web's edge into the 108px label margin, so it is never clipped. The third score, clamped from -0.2, collapses to the centre, and the dot makes clear that a zero score is really there.

Edge cases need a look. Several scores at zero all land on (cx, cy), so their dots overlap into one. That is the honest picture, since they coincide. Missing scores, where titles is longer than scores, count as 0 in values and so also get a centre dot, the same as their polygon corner. When count is below 3 or radius is not positive, onDraw returns before this point, so no dots appear without a chart. With showPoints false, the code path is untouched.

A test should pin down several things. The default draws no circles. After setShowPoints(true), count circles are drawn with centres equal to the polygon vertices for clamped scores, including the rim and centre cases above. The setter returns the same instance so it chains. And the fill alpha of the area polygon is still 0x66 on the next draw after dots were drawn.

@@ -33,6 +33,9 @@
     private float[] scores = new float[0];
     private String[] titles = new String[0];
     private String[] titles2 = new String[0];
+    // Radius of the optional score dots, fixed in dp so it does not grow with the font setting.
+    private final float pointRadius;
+    private boolean showPoints;
 
     public AbilityView(Context context) {
         this(context, null);
@@ -48,6 +51,8 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Plain density, not scaledDensity: the dots are shapes, not text, so 3dp stays 3dp.
+        pointRadius = 3 * context.getResources().getDisplayMetrics().density;
     }
 
     public AbilityView setScores(float[] scores) {
@@ -64,6 +69,16 @@
 
     public AbilityView setTitles2(String[] titles2) {
         this.titles2 = titles2 == null ? new String[0] : titles2;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Marks every score with a solid dot on its vertex, so each value can be read off its axis
+     * even where the outline runs close to a web ring. Off by default.
+     */
+    public AbilityView setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
         invalidate();
         return this;
     }
@@ -110,6 +125,15 @@
         areaPaint.setStyle(Paint.Style.STROKE);
         areaPaint.setAlpha(0xFF);
         canvas.drawPath(path, areaPaint);
+        if (showPoints) {
+            // One opaque dot per clamped score, on the same vertex the polygon uses. Scores of 0
+            // all land on the centre. The next onDraw resets style and alpha before the fill.
+            areaPaint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < count; i++) {
+                float r = radius * values[i];
+                canvas.drawCircle(x(cx, r, i, count), y(cy, r, i, count), pointRadius, areaPaint);
+            }
+        }
         // Labels outside each axis end.
         float lineHeight = textPaint.getTextSize() * 1.2f;
         for (int i = 0; i < count; i++) {
